The id checks in these job and chat tests only work for the first card. The job id is always compared with the first list entry, and the comment says so outright. Opening, applying or following the guide from any other card therefore never checks that the reported or forwarded job id belongs to the job the user actually opened.

The helpers should be able to check ids for any card. The tests should then confirm that a later card reports its own id in each case: when it is opened, when apply takes the link, and when the guide's button is pressed.

Today the class reads one job from the server data, `JOB`, which is the entry at index 0 of `gigmate_list`. `assertIds` compares the job id it is given with that entry's `gigmate_id`, and the order id with the config's `order_id`. Its doc comment admits the limit: the checks "hold only for card 0". `assertWeb` checks a started intent's component and link, then calls `assertIds` with the intent's `job_id` and `order_id` extras. It inherits the same limit.

Because of that, every test that checks ids opens card 0. `aJobWhoseTitleHoldsHashPercentAndAmpersandOpensWhole` already opens card 7, but it only looks at the title text. It cannot check the `click_job` event's ids, because `assertIds` would compare them with card 0's id and fail. That gap matters. A bug where the job screen or the apply path kept a stale job, or always used the first list entry, would pass every current test. The first list entry is exactly the value such a bug would produce.

What I want is the ability to say "these ids must belong to card N". I will add a small `job(int card)` helper that returns the list entry at that index. `JOB` then becomes `job(0)`, so its value does not change. `JOB` is a static field initialised from a static method that reads the statically imported `server`, so the initialisation order is unaffected.

`assertIds` and `assertWeb` each gain an overload whose first argument is the card index. The existing two-argument `assertIds(long, long)` and `assertWeb(Intent, String)` stay, delegating with card 0, so all current call sites compile and check exactly what they check now. The new three-argument `assertIds(int, long, long)` has a different arity from the old one, so there is no overload ambiguity. The doc comment on `assertIds` has to change, because "only for card 0" stops being true. The order id is still always the config's, since the config is not per card.

An alternative is to pass a `JsonObject` job instead of an index. But every caller thinks in cards, through `openJob(card)` and `Driver.title(card)`. An index keeps the call sites short and matches the existing `openJob(int card)` style, so I prefer it.

With the helpers in place, I sharpen cases in three places. First, the list test already goes back home and asserts that `Driver.title(1)` is visible again. It can continue from there. It resets the server records, clicks card 1's title, and waits for a job route showing the apply title, using the same condition `openJob` waits on. It then reads `click_job` and asserts card 1's ids. This directly probes the stale-job risk, because it is the second open in the same activity. It also asserts that card 0's title is no longer shown, mirroring the existing check that card 1's title disappears on card 0's screen.

The `server.reset()` before that click is essential. `event` returns the first matching event in server order, so without a reset it would return card 0's earlier `click_job` event and the assertion would check the wrong event. The apply test already relies on `reset` clearing the records between rounds, so this use is consistent.

Second, the card 7 test also reads `click_job` and asserts card 7's ids. That card is the one whose title holds special characters. If the route carried the title or id badly, a wrong or missing id is a plausible symptom, so checking the id there adds coverage that the title check alone lacks.

Third, a new test covers apply on a later card. It opens card 1 and clicks apply. With the session's initial guide this goes to the chat screen. It then waits until the guide's `platform` text appears, presses it, and checks the started WebActivity with `assertWeb(1, …, LINK)`. Next it goes back, clears the chat with `AppSession.current.setChat(null)`, resets the server, and clicks apply again. This time the link path is taken: `click_apply` at position `bottom` with `jump` true. The started intent must again be a WebActivity for `LINK` carrying card 1's id, and the route must still start with `job`.

An example with values. Say card 0 has `gigmate_id` 101, card 1 has 102, and the config's `order_id` is 9. Under the present lines, an intent from card 1 with extras `job_id` 102 and `order_id` 9 can only be checked through `assertIds(102, 9)`. That fails on 101 ≠ 102, so nobody writes such a test. Under the new lines, `assertIds(1, 102, 9)` passes. Meanwhile, a buggy app that forwards 101 from card 1's screen fails with expected 102, actual 101, which is precisely the failure we want to surface. A missing extra still reads as -1 and fails either way, as the `assertWeb` comment already says.

Some edge cases. `job(card)` throws if the index is out of range, just as `get(card)` on the array would. That is the right outcome for a test helper, because it means the fixture lacks the card. I assume card 7 exists, since the current test already opens it. In the new guide test, waiting for the platform text with `idleUntil` is enough. The replay test already shows that the button appears only after every message, so I do not need to step 700 ms at a time here. Going back from the chat after the WebActivity start should probably land on the job route, as `back` does in the apply test, and the new test asserts the route after the second apply to pin that down.

I leave `checkActivities` alone in the new test. The link targets the app's own WebActivity, which resolves whether checks are on or off. No existing check is loosened: the old helpers behave identically, and every current assertion remains.

@@ -46,12 +46,17 @@
      * JOB is the first list entry, the one openJob() opens by default. These constants read the
      * server's data when the class loads.
      */
-    static final JsonObject JOB = server.data.getAsJsonArray("gigmate_list").get(0).getAsJsonObject();
+    static final JsonObject JOB = job(0);
     static final JsonObject CONFIG = server.data.getAsJsonObject("gigmate_config");
     static final String APPLY = s(CONFIG, "apply_title"), LINK = s(CONFIG, "link");
 
     static String s(JsonObject o, String name) {
         return o.get(name).getAsString();
+    }
+
+    // The list entry behind a card, by its position in the server's gigmate_list.
+    static JsonObject job(int card) {
+        return server.data.getAsJsonArray("gigmate_list").get(card).getAsJsonObject();
     }
 
     static String route() {
@@ -90,21 +95,37 @@
     }
 
     /**
-     * The job id must be the first list entry's and the order id the config's, so these checks
-     * hold only for card 0.
+     * The job id must be the first list entry's and the order id the config's: the checks for
+     * card 0.
      */
     static void assertIds(long jobId, long orderId) {
-        assertEquals(JOB.get("gigmate_id").getAsLong(), jobId);
+        assertIds(0, jobId, orderId);
+    }
+
+    /**
+     * The job id must be the given card's list entry's and the order id the config's, which is
+     * the same for every card.
+     */
+    static void assertIds(int card, long jobId, long orderId) {
+        assertEquals(job(card).get("gigmate_id").getAsLong(), jobId);
         assertEquals(CONFIG.get("order_id").getAsLong(), orderId);
     }
 
     /**
-     * A missing extra reads as -1, which fails the id checks.
+     * A missing extra reads as -1, which fails the id checks. The ids are card 0's.
      */
     static void assertWeb(Intent intent, String link) {
+        assertWeb(0, intent, link);
+    }
+
+    /**
+     * A WebActivity start for the link, carrying the given card's job id. A missing extra reads
+     * as -1, which fails the id checks.
+     */
+    static void assertWeb(int card, Intent intent, String link) {
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra("link"));
-        assertIds(intent.getLongExtra("job_id", -1), intent.getLongExtra("order_id", -1));
+        assertIds(card, intent.getLongExtra("job_id", -1), intent.getLongExtra("order_id", -1));
     }
 
     static void back(MainActivity activity) {
@@ -134,12 +155,24 @@
         back(activity);
         assertEquals("home", route());
         assertTrue(Driver.texts(root).contains(Driver.title(1)));
+
+        // A second card opened from the same list reports its own job id, not the first one's.
+        // The reset keeps event() from finding the first card's click_job.
+        server.reset();
+        Driver.click(root, Driver.title(1));
+        Driver.idleUntil(() -> route().startsWith("job") && Driver.texts(root).contains(APPLY));
+        click = event("click_job", null);
+        assertIds(1, click.get("job_id").getAsLong(), click.get("order_id").getAsLong());
+        assertFalse(Driver.texts(root).contains(Driver.title(0)));
     }
 
     @Test
     public void aJobWhoseTitleHoldsHashPercentAndAmpersandOpensWhole() {
         View root = openJob(7).getWindow().getDecorView();
         assertTrue(Driver.texts(root).contains(Driver.title(7)));
+        // The click on that card reports that card's job id.
+        JsonObject click = event("click_job", null);
+        assertIds(7, click.get("job_id").getAsLong(), click.get("order_id").getAsLong());
     }
 
     @Test
@@ -219,6 +252,27 @@
     }
 
     @Test
+    public void applyOnALaterCardCarriesThatCardsId() {
+        MainActivity activity = openJob(1);
+        View root = activity.getWindow().getDecorView();
+        // Through the guide: its button opens the link with the second card's job id.
+        Driver.click(root, APPLY);
+        JsonObject guide = server.data.getAsJsonObject("gigmate_chat_guide");
+        Driver.idleUntil(() -> Driver.texts(root).contains(s(guide, "platform")));
+        Driver.click(root, s(guide, "platform"));
+        assertWeb(1, app().getNextStartedActivity(), LINK);
+        back(activity);
+
+        // Without a guide apply takes the link straight away, still with the second card's id.
+        AppSession.current.setChat(null);
+        server.reset();
+        Driver.click(root, APPLY);
+        assertTrue(event("click_apply", "bottom").get("jump").getAsBoolean());
+        assertWeb(1, app().getNextStartedActivity(), LINK);
+        assertTrue(route(), route().startsWith("job"));
+    }
+
+    @Test
     public void aGuideWithoutPlatformShowsApplyAndNoGuideShowsNothing() {
         MainActivity activity = openJob();
         View root = activity.getWindow().getDecorView();
